The message dialog always lets the user close it with the back key or, depending on the theme, by touching outside it. When that happens the ok button's listener never runs. Some messages, such as one telling the user that a payment password must be set, are meant to be acknowledged through the button so that the follow-up action always happens. The dialog already keeps a can-cancel flag, but nothing ever sets it or acts on it. Callers should be able to choose, when they create the dialog or afterwards, that only the button closes it.

The dialog stores `title`, `content`, an optional `okString` and an optional `onOkBtnClickListener`. When the button is pressed, the private `onClickListener` calls `dismiss()` and then the caller's listener. There is also a field `private boolean canCancel = true;`, but nothing reads or writes it. The dialog therefore keeps the platform default: it is cancelable. Pressing back cancels and dismisses it without going through the button, so the caller's listener is skipped. A prompt like the one that says "您需要设定支付密码才可以进行支付，请先设定完成支付密码" can be closed without its follow-up ever running.

The fix is to make the existing flag mean something. `canCancel` should decide whether the back key and outside touches may close the dialog. On Android, `Dialog.setCancelable(false)` covers both cases. The back key only cancels a cancelable dialog, and the outside-touch check also requires `mCancelable`. So the flag only needs to feed `setCancelable`. I don't need `setCanceledOnTouchOutside`, which would also force the touch-outside behaviour to true whenever the flag is true and override whatever the `dialog` style sets.

There are two ways in. The first is a new constructor that takes the same five arguments as the listener constructor plus a `boolean canCancel`. It chains with `this(...)` and then applies the flag. The second is a public `setCanCancel(boolean)` with an `isCanCancel()` getter, for callers that already build the dialog with the existing constructors and only want to lock it down before `show()`. The existing constructors stay as they are, so all current call sites compile and behave the same. The field keeps its default of `true`, which matches a plain `Dialog`.

I considered applying the flag in `onCreate`, next to `setContentView`, but rejected it. Doing so would call `setCancelable(true)` on every dialog built the old way at first show. That would silently override any caller that already calls `setCancelable(false)` on the dialog object before showing it. Applying the flag when it is set avoids this: `setCancelable` works before the window is created, so it is fine in the constructor and in the setter, and also after `show()`.

The field and the platform state must not drift apart. If a caller goes around the new setter and calls `setCancelable` directly, `isCanCancel()` would report a stale value. So I override `setCancelable(boolean flag)` to call super and then record the flag in `canCancel`. `setCanCancel` then just delegates to it, which leaves one path that writes both. The override is called from a constructor, after `super(...)` has finished, so the fields it touches are already initialised. The default `true` of `canCancel` is applied at field initialisation, before the new constructor's body runs, and is then replaced by the argument.

For example, take `new MessageDialog(ctx, "提示", "升级失败", listener, null)` followed by `show()` and a back press. Today the dialog is cancelled and dismissed and `listener` never runs. After the change the same call behaves the same way, because nothing changes the flag. Now take `new MessageDialog(ctx, "提示", "升级失败", listener, null, false)`. A back press does nothing and the dialog stays up. Pressing the button runs `dismiss()` and then `listener.onClick(v)`, exactly as the button does today. `isCanCancel()` returns `false`.

Other details to settle. `okString` may still be null in the new constructor, and `findViews` already only sets the label when it is non-null. A null listener also still works, because the button then only dismisses. The header comment lists what the constructors store, so it has to mention the new flag. The field gets a short comment in the file's style saying what it controls and that cancelling is allowed by default.

A test should check four things. A dialog built with `canCancel` false reports `isCanCancel()` false and stays showing after `onBackPressed()`. The button still dismisses it and then invokes the listener. A dialog built with the old constructors still closes on back. Calling the inherited `setCancelable(false)` on such a dialog makes `isCanCancel()` return false.

@@ -1,7 +1,7 @@
 /*
  * Single-button message dialog. The constructors store the content text and, optionally, an ok
- * label and a caller listener. onCreate sets the layout, then findViews looks up the button and
- * the text view by name and fills them.
+ * label, a caller listener and whether the dialog may be cancelled without the button. onCreate
+ * sets the layout, then findViews looks up the button and the text view by name and fills them.
  */
 package com.brinofen.ipos2.dialog;
 
@@ -49,6 +49,7 @@
 	
 	private int iconResourceId = -1;
 	
+	/** 是否允许通过返回键或点击外部取消，默认允许 **/
 	private boolean canCancel = true;
 	
 	private String title;
@@ -75,6 +76,15 @@
 	}
 	
 	/**
+	 * With canCancel false, the back key and touches outside the dialog no longer close it;
+	 * only the ok button does, so the caller's listener always runs.
+	 */
+	public MessageDialog(Context context, String title, String content,View.OnClickListener onOkBtnClickListener,String okString, boolean canCancel) {
+		this(context, title, content, onOkBtnClickListener, okString);
+		setCanCancel(canCancel);
+	}
+	
+	/**
 	 * findViewById
 	 */
 	public void findViews() {
@@ -96,6 +106,29 @@
 	}
 
 	/**
+	 * 设置是否允许通过返回键或点击外部取消对话框
+	 */
+	public void setCanCancel(boolean canCancel) {
+		setCancelable(canCancel);
+	}
+	
+	/**
+	 * 是否允许通过返回键或点击外部取消对话框
+	 */
+	public boolean isCanCancel() {
+		return canCancel;
+	}
+	
+	/**
+	 * Keeps canCancel in step when callers use the platform method directly.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		this.canCancel = flag;
+	}
+
+	/**
 	 * onCreate
 	 */
 	@Override
